In the topic list of the survey report form, a tap on a delete control removes a content row or a whole topic at once, and everything typed there is lost. Deleting the only content row of a topic even takes the topic with it.

The screen should be able to take back the latest deletion by calling `undoLastDelete()`, with the entry returning to its old place. It should also be able to learn of a deletion, and whether a topic went, through `setDeleteListener`. An undo must not outlive edit mode. Screens that use neither should behave as today.

The adapter works directly on the list it receives. When the user deletes a content row, `onDeleteItem` calls `item.content!!.removeAt(position)`, and when the user taps `imvDelete`, the click handler calls `mData!!.removeAt(position)`. Both discard the value that `removeAt` returns and then call `notifyDataSetChanged()`. After that, the adapter holds no reference to the removed object, so it has no means of bringing it back.

The loss can be larger than the user expects. When a topic has a single content row, `onDeleteItem` keeps the row and removes the whole topic instead. A tap that looks like clearing one row therefore also drops the topic title. Because the lists are changed in place, the screen that shares them loses the data too.

I consider a confirmation dialog before each removal, but it would interrupt every deliberate deletion and would need new texts. It would also put a user interface decision inside the adapter. An undo keeps the quick tap and only costs something when the tap was a mistake. The adapter is the right place to remember the removal, since it is the only party here that knows both the object and its index at that moment.

How the undo is offered belongs to the screen. The adapter therefore gets two public entry points: `undoLastDelete()`, which restores and reports whether it did, and `setDeleteListener`, which lets the screen know when there is something to offer. The callback carries `topicRemoved`, because a message about a lost topic should probably read differently from one about a lost row. The existing `IOnItemClickListener` reports a view and a position, which says nothing about a deletion, so I leave it as it is and add a separate interface.

I keep one level of undo, not a stack. A stack would have to replay several positions in the right order, and the usual need is to recover from the tap that has just happened. Each new deletion replaces the previous record, and `undoLastDelete()` clears the record before it runs it, so a second call returns `false` and cannot insert the same object twice.

The record itself is a function held in `mUndoDelete`. Restoring a topic and restoring a row touch different lists and need different checks, so a small data holder would need optional fields and a branch. With a function, `removeTopic` and `removeContent` each state the reversal right next to the removal. Both hand it to `finishDelete`, which stores it, refreshes the list and then calls the listener. That order matters, because a listener that calls `undoLastDelete()` immediately must already find the record.

Take a topic whose content is [a, b, c], and delete index 1. Under the present code the content becomes [a, c] and b is gone. Under the new code the content also becomes [a, c], but the record holds b and index 1, so `undoLastDelete()` inserts b at index 1, gives [a, b, c] and returns `true`. The same object comes back, so whatever text it holds comes back with it.

Now take topics [T1, T2], where T2 has the single row x, and delete x. Today the size check fails, `holder.adapterPosition` gives 1, and the list becomes [T1]. The new code does the same, but `removeTopic(1)` remembers T2. Since x was never taken out of T2's content, undo gives [T1, T2] with x still inside, and the listener has received `topicRemoved` as `true`.

The shared list can also change between the deletion and the undo, because the screen holds it as well. If the screen has shortened the list, the remembered index may lie past its end, and a plain `add(position, topic)` would throw. I limit the index with `coerceAtMost` to the current size, so the entry lands at the end at worst. For example, if T2 was removed from index 1 and the list is empty by then, T2 goes to index 0.

For a content row there is one more case: its topic may have left `mData` through the screen. Putting the row into a detached topic would report success while nothing appears. So `removeContent` checks at undo time that the topic is still in `mData`, and returns `false` otherwise. I compare with `===`, since two topics with equal fields are still different entries in the form.

Edit mode needs a rule as well. The adapter shows `imvDelete` only while `mIsEdit` is true, and restoring an entry after the form has become read-only would change data that the user can no longer correct. For that reason `setEditableField(false)` drops the record. `SurveyConstructionReportItem7Fragment` builds the adapter and then calls `setEditableField(mIsEdit)`. At that point no record exists, so this call has the same effect as before.

Some behaviour has to stay exactly as it is. When `adapterPosition` is `NO_POSITION` or past the end, no topic is removed, yet the list is still refreshed. I keep that refresh and neither record an undo nor call the listener, because nothing was deleted. The `imvDelete` handler also keeps using the position from the bind. A screen that sets no listener and never calls undo sees the same removals and the same refresh.

Two comments need attention. The class comment says that the passed list is changed in place by the delete actions, and this is no longer the full story once undo writes to it too. The header describes how the adapter treats its lists, so it should mention that the latest removal is remembered and when that memory ends.

Tests should pin down both examples above, including the returned `true` and the value of `topicRemoved`. They should also check that a second undo returns `false`, that two deletions in a row restore only the later one, that `setEditableField(false)` makes undo return `false`, and that a row whose topic has left the list is not restored. One case should shorten the shared list before the undo and expect the topic at the end without an exception.

@@ -6,6 +6,8 @@
  * removing content rows, or removing a topic, changes the shared lists in place and then rebinds
  * everything with notifyDataSetChanged. Call setEditableField before binding, because each bind
  * reads the flag into the title field, the delete icon and the nested adapter.
+ * The latest removal is remembered, so undoLastDelete can put it back until another removal
+ * replaces it or edit mode is switched off.
  */
 package com.welvano.hbctender.adapters.serveyConstructionReport
 
@@ -29,7 +31,7 @@
 import com.welvano.hbctender.views.CustomFontTextView
 
 /**
- * The list passed in is changed in place by the delete actions, not copied.
+ * The list passed in is changed in place by the delete actions and by undoLastDelete, not copied.
  */
 class ServeyConstructionReportStep7TopicAdapter(private val mContext: Context,
                                                 private var mData: ArrayList<SurveyReportObj.UsefulInFormations>?) : RecyclerView.Adapter<ServeyConstructionReportStep7TopicAdapter.ViewHolder>() {
@@ -48,6 +50,73 @@
 
     fun setEditableField(isEdit: Boolean) {
         mIsEdit = isEdit;
+        // A read-only form must not change any more, so a pending undo ends with edit mode.
+        if (!isEdit) {
+            mUndoDelete = null
+        }
+    }
+
+    private var mDeleteListener: IOnDeleteListener? = null
+
+    /**
+     * Pass null to stop listening.
+     */
+    fun setDeleteListener(listener: IOnDeleteListener?) {
+        this.mDeleteListener = listener
+    }
+
+    /**
+     * Reverses the latest removal and returns whether anything was put back. It is null when there
+     * is nothing to undo.
+     */
+    private var mUndoDelete: (() -> Boolean)? = null
+
+    /**
+     * Puts the topic or content row that was deleted last back in its old place. Returns false when
+     * there is nothing to undo, or when the topic of a deleted row is no longer in the list.
+     */
+    fun undoLastDelete(): Boolean {
+        val undo = mUndoDelete ?: return false
+        // Cleared first, so that a second call cannot insert the same entry twice.
+        mUndoDelete = null
+        val restored = undo()
+        if (restored) {
+            notifyDataSetChanged()
+        }
+        return restored
+    }
+
+    private fun removeTopic(position: Int) {
+        val topic = mData!!.removeAt(position)
+        finishDelete(true) {
+            val topics = mData!!
+            // The screen shares this list and may have shortened it since the removal.
+            topics.add(position.coerceAtMost(topics.size), topic)
+            true
+        }
+    }
+
+    private fun removeContent(item: SurveyReportObj.UsefulInFormations, position: Int) {
+        val row = item.content!!.removeAt(position)
+        finishDelete(false) {
+            val content = item.content
+            // A row is only worth restoring while its own topic is still in the list.
+            if (content != null && mData!!.any { it === item }) {
+                content.add(position.coerceAtMost(content.size), row)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * The undo is stored before the listener runs, so the listener may call undoLastDelete itself.
+     */
+    private fun finishDelete(topicRemoved: Boolean, undo: () -> Boolean) {
+        mUndoDelete = undo
+        notifyDataSetChanged()
+        mDeleteListener?.onDeleted(topicRemoved)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -109,15 +178,16 @@
                 // Example: with content [a, b], deleting index 0 leaves [b]; with only [b], the
                 // row is kept and the whole topic is removed instead.
                 if (item.content!!.size > 1) {
-                    item.content!!.removeAt(position)
+                    removeContent(item, position)
                 } else {
                     // adapterPosition is read at click time. NO_POSITION, or an index at or past
-                    // the end of mData, skips the removal.
+                    // the end of mData, skips the removal and only refreshes the list.
                     val topicPosition = holder.adapterPosition
                     if (topicPosition != RecyclerView.NO_POSITION && topicPosition < mData!!.size)
-                        mData!!.removeAt(topicPosition)
+                        removeTopic(topicPosition)
+                    else
+                        this@ServeyConstructionReportStep7TopicAdapter.notifyDataSetChanged()
                 }
-                this@ServeyConstructionReportStep7TopicAdapter.notifyDataSetChanged()
             }
         })
 
@@ -126,8 +196,7 @@
         // Removes the whole topic, however many content rows it has.
         holder.itemView.findViewById<ImageView>(R.id.imvDelete).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                mData!!.removeAt(position)
-                notifyDataSetChanged()
+                removeTopic(position)
             }
         })
 
@@ -159,6 +228,17 @@
         fun onItemClick(view: View, position: Int)
     }
 
+    /**
+     * Callback type held by setDeleteListener, called after a delete action has changed the lists.
+     */
+    interface IOnDeleteListener {
+        /**
+         * topicRemoved is true when a whole topic went, also when its only content row was deleted,
+         * and false when just one content row went.
+         */
+        fun onDeleted(topicRemoved: Boolean)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var titleWatcher: TextWatcher? = null
     }
